Changing the phone number lets the user trigger SMS codes as fast as they can tap. Every call to send a code goes straight to the server, even while an earlier request is still pending or right after a code was delivered. A double tap on the submit step can also send the update twice. We want no new SMS request within 60 seconds of a successful send, with a toast saying how many seconds remain. Repeat calls while a send or an update is still pending should be ignored. A failed send must still allow an immediate retry.

Today `sendSms` builds a map with the single key phone, shows the loading dialog and hands the map to `appModel.sendSms`. Nothing is remembered between calls. The presenter does not know whether a request is in flight or when the last code was delivered. `updatePhone` works the same way with a map built by the caller. So two quick calls mean two requests, two dialogs and, for SMS, possibly two billed messages and two codes. The second code may invalidate the first one the user is about to type. The loading dialog probably blocks most double taps, but that depends on how the base activity builds it, and a cancelable dialog would not help. The presenter owns the request lifecycle, so it is the place that should refuse duplicates.

I see two ideas in the code itself. One is to let the view disable its button, since the activity implements `IChangePhoneView` and gets `sendSmsSuccess`. That spreads the rule into UI code and ties it to one screen. The presenter is created fresh by the activity, which makes it the natural holder of per-screen request state. The other idea is to rely on the server's own rate limit and just toast its msg. That still costs a round trip and a dialog for every tap. I keep the rule in the presenter, using plain fields and `System.currentTimeMillis()`, with no new dependencies.

The presenter gets three pieces of state. `lastSmsSuccessTime` is zero until a send succeeds. `smsRequesting` and `updateRequesting` are true while the matching request is pending. A constant `SMS_INTERVAL_MS` of 60 * 1000L holds the cooldown. The cooldown starts only when the reply carries code 200, just before `getView().sendSmsSuccess()`. A reply with any other code, or a transport failure through `fail`, leaves the timestamp alone, so the user can retry at once after a wrong number or a network error. That matches the task's wish that failure should not lock the button.

The in-flight flags are cleared as the first statement of each callback, before the reply is parsed. If the flag were cleared after the Gson parse and the `code` check, a malformed body or a missing field would throw before the reset. The presenter would then stay locked for the rest of the screen's life. Resetting first means a parse failure behaves as it does today and the next tap still works.

The remaining time lives in a small public method, `getSmsRemainSeconds`. It returns zero when nothing has been sent yet, when the interval has fully passed, or when elapsed time is negative. The negative case happens if the device clock is moved back, and without it the user could be blocked for a long time. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters: a toast saying 0 seconds while still refusing would be confusing. Making the method public costs nothing, and the activity can probably use it later to restore a countdown, but nothing has to call it now.

`sendSms` first checks `smsRequesting` and returns quietly if it is set. A silent return is right there, because the user already sees the loading dialog. Next it asks for the remaining seconds. If that is positive, it toasts the count followed by the text 秒后可重新发送, in the same Chinese as the rest of the screen, and returns without showing the dialog. Only then does it build the map, set the flag and show the dialog as before. `updatePhone` gets only the in-flight check, because repeated updates after success are not a rate-limit concern. The caller-built map still passes through unchanged, so the existing comment stays true.

For a worked example, say a send succeeds at time T. Under the present code, a call at T + 20.5 s sends a second request at once. Under the new code the elapsed time is 20500 ms, so 39500 ms remain. (39500 + 999) / 1000 gives 40, and the user sees "40秒后可重新发送" with no request and no dialog. A call at exactly T + 60 s has elapsed 60000, which is not less than `SMS_INTERVAL_MS`. The result is zero and the request goes out as today. A second call arriving while the first is still pending returns silently in both of the flows we care about; today it would have sent twice.

The callbacks' other behaviour stays as it is. The msg is still toasted for every reply before the code check. Transport errors still close the dialog and toast the error text. The view is still told of success only on code 200. The protocol is untouched: the same key phone, the same model calls, the same handling of the server fields. The only visible differences are the refusals and the one new toast text.

The presenter is used from the main thread through the model's callbacks, as the direct `getView()` calls in them suggest. So plain boolean and long fields are enough; I add no locking or volatile, which would suggest a threading model the class does not have. I also leave `lastSmsSuccessTime` alone after a successful update. Whether a fresh code should be allowed right away after changing the number is a server policy question, and the server still enforces its own limits.

A test should pin these cases down with a fake model. Two sends before any reply produce one model call. A send after a code-200 reply is refused with the remaining-seconds toast until the interval passes. A send after a non-200 reply or after `fail` goes through at once. A malformed success body does not leave either flag stuck. Two `updatePhone` calls before a reply reach the model once.

@@ -22,7 +22,23 @@
  */
 
 public class ChangePhonePresenter extends BasePresenter<IChangePhoneView> {
+    /**
+     * 两次发送短信之间的最短间隔(毫秒)
+     */
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
     private final AppModel appModel;
+    /**
+     * 上次验证码发送成功的时间, 0 表示尚未发送成功过
+     */
+    private long lastSmsSuccessTime;
+    /**
+     * 是否有发送短信的请求正在进行
+     */
+    private boolean smsRequesting;
+    /**
+     * 是否有更新手机号的请求正在进行
+     */
+    private boolean updateRequesting;
 
     public ChangePhonePresenter() {
         appModel = new AppModel();
@@ -34,13 +50,24 @@
      * @description 发送短信
      */
     public void sendSms(String phone) {
+        // A request already in flight is not repeated; the loading dialog is still showing.
+        if (smsRequesting) {
+            return;
+        }
+        long remainSeconds = getSmsRemainSeconds();
+        if (remainSeconds > 0) {
+            ToastUtil.show(remainSeconds + "秒后可重新发送");
+            return;
+        }
         // The request carries only the phone number, under the key phone.
         Map<String, Object> parms = new HashMap<>();
         parms.put("phone",phone);
+        smsRequesting = true;
         getView().showLoadDialog();
         appModel.sendSms(parms, new DataCall() {
             @Override
             public void success(String requestDataString) {
+                smsRequesting = false;
                 getView().cancelLoadDialog();
                 JsonObject requestData = new Gson().fromJson(requestDataString, JsonObject.class);
                 // msg is shown for every reply, before the code check decides whether
@@ -49,11 +76,14 @@
                 if(requestData.get("code").getAsInt() != 200){
                     return;
                 }
+                // The cooldown only starts once the server confirms the code was sent.
+                lastSmsSuccessTime = System.currentTimeMillis();
                 getView().sendSmsSuccess();
             }
 
             @Override
             public void fail(String error) {
+                smsRequesting = false;
                 getView().cancelLoadDialog();
                 ToastUtil.show(error);
             }
@@ -65,11 +95,16 @@
      * @param parms 请求参数
      */
     public void updatePhone(Map<String, Object> parms) {
+        if (updateRequesting) {
+            return;
+        }
         // parms is built by the caller and passed through unchanged, with nothing added here.
+        updateRequesting = true;
         getView().showLoadDialog();
         appModel.updatePhone(parms, new DataCall() {
             @Override
             public void success(String requestDataString) {
+                updateRequesting = false;
                 getView().cancelLoadDialog();
                 JsonObject requestData = new Gson().fromJson(requestDataString, JsonObject.class);
                 ToastUtil.show(requestData.get("msg").getAsString());
@@ -81,6 +116,7 @@
 
             @Override
             public void fail(String error) {
+                updateRequesting = false;
                 getView().cancelLoadDialog();
                 // Transport errors are toasted as well as closing the dialog, so the user gets
                 // feedback on this path too.
@@ -88,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * @description 距离可以再次发送短信还剩多少秒, 0 表示可以立即发送
+     */
+    public long getSmsRemainSeconds() {
+        if (lastSmsSuccessTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSuccessTime;
+        // A clock moved backwards must not block sending for a long time.
+        if (elapsed < 0 || elapsed >= SMS_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
